Falling into a gap is barely deadly at speed. The hero only counts as over a gap while the middle of its feet lies inside the gap. Once the gap has scrolled past, the hero that has already sunk below the surface is handed the normal ground again. It is then put back on top, sometimes after a block has also hit it on the way down. Separately, when the speed steps up, the obstacles move one pixel more than the ground for that frame, so they slide against the ground tiles. A hero that drops into a gap should stay doomed, and everything on the field should move together.

The present `update` does three jobs in order. It moves `offset` by the current `speed`, then recomputes `speed` from the new offset. Next it spawns an obstacle when `offset` has reached `nextObstacle`. Last it sets `hero.ground` to `GROUND_Y` and walks the obstacle pool. Each obstacle is scrolled by `speed`. An active `GAP` whose span holds the hero's `feet` point drops the ground to 400, and an active `BLOCK` that `touches` the hero calls `hero.hit()`.

The gap rule is where the hero gets rescued. Whether the hero stands on something is decided from scratch every frame, and only from where the gap is right now. A gap is 40 to 63 px wide. At the top speed of 9 px per frame, a 40 px gap covers the `feet` point for only four or five frames. In that time the hero has barely started to fall: its feet are a few pixels under `GROUND_Y`, say at 262. On the next frame the gap has moved left of `feet`, the loop no longer finds it, and `hero.ground` stays at `GROUND_Y`. The hero landing exactly at `hero.y + hero.height == GROUND_Y` is how the game already behaves on plain ground, so the hero's physics probably snaps a body that is below its ground back up to it. The result is a hero that dips into the pit and pops out on the far side. The faster the run gets, the more reliably gaps stop being dangerous.

What decides "in a pit" should be the hero's own position, not the gap's. If the feet are below the surface, the hero has left the ground through a gap. Nothing in the field can put it back, because the only way under `GROUND_Y` is through a gap. So before looking at obstacles I compute `inPit` from `hero.y + hero.height > GROUND_Y`. When it holds, the ground handed to the hero is the pit floor and stays there. No extra state is needed. The condition clears by itself when the hero is placed above the ground again, on a new life or a new game, and `reset` does not have to remember anything. The alternative that the code suggests would be a `falling` flag set when a gap is under the feet. That flag would need clearing in `reset` and again on every respawn, and I do not control the respawn path from here. The positional test avoids both problems.

The comparison has to be strict. A hero standing on the ground has its feet exactly at `GROUND_Y`, which must not count as a pit. A hero that has sunk even one pixel must count. I am relying on the hero's update clamping a landing to exactly its ground before the next `update` of the field runs. That is probably the case, given that the landed position is exactly `GROUND_Y`, but it is the one assumption in this reasoning worth confirming.

While the hero is in a pit, the obstacle checks have to be skipped, not just the gap check. Without that, a block arriving while the hero falls would call `hero.hit()` on a hero that is already lost. The hero would pay twice for one mistake, once for the block and once for dropping off the screen. Before this change the situation hardly arose, because the hero was lifted out first. Keeping the hero in the pit longer creates the chance, so the same change has to close it. The loop still calls `o.scroll(speed)` on every obstacle before the skip, so obstacles keep moving while the hero falls.

The value 400 now appears twice: as the pit floor inside the gap test and as the floor for a hero already below the surface. I give it a named constant, `PIT_FLOOR`, next to `GROUND_HEIGHT`. The constant is private, so nothing outside depends on its name, and the value stays the same.

The second weakness is in the first two lines of `update`. `offset` advances by the old `speed`. Then `speed` is recomputed, and the obstacles scroll by the new one. The ground tiles are drawn at `-(offset % 40)`, so they move by whatever `offset` moved. Take `offset` 2496 with `speed` 4. Today `offset` becomes 2500, `speed` becomes 4 + 2500 / 2500 = 5, and every gap and block moves 5 px while the tiles move 4. That happens once per speed step, five times in a run. Each time the black gap rectangles and the blocks slip one pixel against the ground texture. The spacing measured through `nextObstacle` also stops matching the distance the obstacles actually travelled.

Computing the speed first and then moving `offset` by it gives both the same step. From the same start, `speed` becomes min(9, 4 + 2496 / 2500) = 4, `offset` becomes 2500, and the obstacles move 4. On the next frame `speed` becomes 5, `offset` becomes 2505, and the obstacles move 5. The speed ramp itself is unchanged. It is still `START_SPEED + offset / 2500` capped at `MAX_SPEED`, just read one frame earlier, so each step lands one frame later than today. The first frame after `reset` is identical: `speed` is 4 either way and `offset` goes from 0 to 4.

This reordering changes what the public `speed` field means between frames. Today it holds the speed of the coming frame. Afterwards it holds the step the frame just took. Other code that scrolls things by `world.speed` after `world.update()` probably exists, such as the enemy and item lists, which spawn at the right edge like the obstacles. Such code will now move by the same step as the ground, which is the behaviour it wants. The field keeps its name and type, and I rewrite its comment to say what it now holds. I also rewrite the comment on `update` so it mentions the shared step and the hero that keeps falling.

Nothing else in the file needs to change. `handleKey` still only records an order on the hero. Whether a hero in a pit can jump out depends on the hero's own ground check, which will now keep seeing the pit floor. `draw` still paints active gaps as black rectangles at their scrolled `x`. `reset` still clears the pool and the speed. Callers keep using `GROUND_Y`, `offset`, `init`, `reset`, `update`, `handleKey` and `draw` exactly as before.

A test should cover three things. First, stand the hero on a gap, let it fall a few pixels, and scroll the gap past its feet. `hero.ground` must stay at the pit floor and the hero must never return to `GROUND_Y`. Second, a hero resting on plain ground with its feet exactly at `GROUND_Y` must still get `GROUND_Y` as its ground. Third, across the frame where `offset` crosses 2500, an obstacle must move by exactly the difference in `offset`.

@@ -12,6 +12,8 @@
     static final int GROUND_Y = 256;
     /** Height of the ground band; the lives counter sits below it. */
     private static final int GROUND_HEIGHT = 24;
+    /** Ground level given to a hero over or inside a gap: below the screen, so it falls out. */
+    private static final int PIT_FLOOR = 400;
     /** Kinds of obstacle. */
     private static final int GAP = 0;
     private static final int BLOCK = 1;
@@ -21,7 +23,7 @@
     static int offset;
     /** [0] the ground tile, [1] the block. */
     private static Image[] images = new Image[2];
-    /** Scroll per frame, in px. */
+    /** Scroll of the last frame, in px; the ground, the obstacles and the offset all moved by it. */
     int speed;
     private GameObject[] obstacles = GameObject.pool(6);
     /** The offset at which the next obstacle comes in. */
@@ -49,11 +51,12 @@
     }
 
     /**
-     * Scrolls, speeds up with distance, brings new obstacles and tells the hero what is under it
+     * Speeds up with distance, scrolls the ground and the obstacles by the same step, brings new obstacles
+     * and tells the hero what is under it; a hero whose feet have sunk below the ground keeps falling
      */
     void update() {
+        speed = Math.min(MAX_SPEED, START_SPEED + offset / 2500);
         offset += speed;
-        speed = Math.min(MAX_SPEED, START_SPEED + offset / 2500);
         if (offset >= nextObstacle) {
             if (GameObject.random.nextInt(2) == GAP) {
                 GameObject.spawn(obstacles, 0, GAP, 240, GROUND_Y, 40 + GameObject.random.nextInt(24), GROUND_HEIGHT);
@@ -63,16 +66,19 @@
             nextObstacle = offset + 160 + GameObject.random.nextInt(160);
         }
         GameObject hero = PlayerList.players[0];
-        hero.ground = GROUND_Y;
+        // Feet below the surface mean the hero has dropped into a gap: it must not be put back on the
+        // ground once the gap scrolls on, nor be hit by a block while it falls
+        boolean inPit = hero.y + hero.height > GROUND_Y;
+        hero.ground = inPit ? PIT_FLOOR : GROUND_Y;
         int feet = hero.x + hero.width / 2;
         for (int i = 0; i < obstacles.length; i++) {
             GameObject o = obstacles[i];
             o.scroll(speed);
-            if (!o.active) {
+            if (!o.active || inPit) {
                 continue;
             }
             if (o.type == GAP && feet > o.x && feet < o.x + o.width) {
-                hero.ground = 400;
+                hero.ground = PIT_FLOOR;
             } else if (o.type == BLOCK && o.touches(hero)) {
                 hero.hit();
             }
